On the decoration screen, the ring dot that marks the selected tab ignores a swipe in progress. While a page is dragged halfway to its neighbour, the dot stays at full strength on the old tab, then suddenly appears on the new one. It should follow the finger, fading out on the tab being left and in on the one being approached. It should return fully to its tab if the swipe is abandoned. Once a page is selected, by swipe or tap, only that tab should show the dot, at full strength, however many tabs there are.

Today the dot only knows about finished decisions. The listener's onPageScrolled and onPageScrollStateChanged are empty, and all the work sits in onPageSelected, which hides the message views of tabs 0, 1 and 2 and then shows the one at position. ViewPager calls onPageSelected once it has settled on a target page, so while a finger is still dragging nothing reaches the dot. That is why it sits on the old tab and then jumps.

The information I need is already delivered. onPageScrolled passes the left of the two pages on screen as position, and how far the view has moved towards the next one as positionOffset, from 0 up to but not including 1. If the tab at position gets an alpha of one minus the offset and the tab after it gets the offset, the two dots always add up to one full dot. This holds in both directions, because a drag back towards the left is reported with the left page as position too.

The first question is when to listen. onPageScrolled also fires while pages settle and while they slide after a tap on a tab. If I followed those as well, a tap from tab 0 to tab 2 would fade the dot through tab 1, and the selected tab would have no full dot until the slide ended. At present the dot is on the new tab as soon as onPageSelected runs, and I want to keep that. So the fade applies only while the scroll state is SCROLL_STATE_DRAGGING, remembered in a boolean on the listener. Keeping the flag there rather than on the fragment means that every newly created view starts with a fresh one.

The second question is the abandoned swipe. If the user lets go and the page snaps back, the current item has not changed, so onPageSelected is not called, and with fading alone the dot would stay split between two tabs. The scroll state does leave dragging, though, so onPageScrollStateChanged is the place to put the dot back. For any state other than dragging I place it in full on getCurrentItem(). When the swipe does change the page, ViewPager has already updated its current item before it starts settling, and onPageSelected follows in the same call, so the two agree and nothing flickers.

Take a drag from tab 0 towards tab 1 at the moment onPageScrolled receives position 0 and offset 0.3. Under the present lines nothing happens: tab 0 keeps its full dot and tab 1 shows none. Under the new lines tab 0 has alpha 0.7 and tab 1 has 0.3. If the finger lifts there and the page returns, tab 0 goes back to alpha 1 and tab 1 becomes INVISIBLE. If the page goes on to tab 1, the result is the reverse.

The hard-coded list of three tabs is a related weakness. With a fourth tab, going from position 3 to position 2 hides 0, 1 and 2, shows 2 again and never touches 3, so two dots would remain. The fade has to settle every tab on each call anyway, so I loop up to mAdapter.getCount(), using the same adapter that feeds the pager. With three tabs the outcome of a page selection is what it is now: one VISIBLE dot and the others INVISIBLE.

Showing a dot takes several steps: showDot, the margins of 40, the ring background, and making it visible. The present code writes them out for tab 0 and again for position. A drag is now a third occasion, so I gather them in setUpDot and name the margin DOT_MARGIN. The ring goes on after showDot, as it does now, because showDot probably applies styling of its own that would otherwise win.

onPageScrolled can run on every frame of a drag, so I don't want to repeat that setup each time. placeDot therefore calls setUpDot only when a dot has to appear on a tab whose message view is not VISIBLE, and otherwise changes only alpha and visibility. This assumes that a message view that has never been shown starts out not visible, which is probably how the strip behaves but still has to be checked on a device with a first swipe.

Alpha needs care because it outlives visibility. A tab left at 0.3 and then hidden would come back faint if only its visibility were restored. placeDot sets the alpha on every tab on every call, so a selected tab always ends at 1. At the last page the offset is 0, so no share is due to a tab beyond the end, and the loop would not reach one in any case.

Outside the fragment nothing needs to change. MainActivity creates it with the no-argument constructor, which stays, and the new helpers are private. The class comment says only that onPageSelected moves the dot, so it has to mention the fade during a drag as well.

A test should pin down four things. Selecting a page without a drag leaves exactly one visible dot, with alpha 1. A dragging state followed by a scroll to position 0 with offset 0.3 gives 0.7 and 0.3 on the first two tabs. Leaving the dragging state without a selection then gives tab 0 its full dot back. A scroll that arrives while the state is settling should leave the dots as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip bound to a ViewPager whose pages come from LookDecoTabPagerAdapter, built on
  * the child fragment manager so the pages are nested in this fragment. A dot with a ring
- * background marks the selected tab: it starts on tab 0, and onPageSelected moves it on every page
- * change. Changes to this fragment's hidden state are handed on to each child page.
+ * background marks the selected tab: it starts on tab 0, fades between two tabs while a page is
+ * dragged, and onPageSelected moves it on every page change. Changes to this fragment's hidden
+ * state are handed on to each child page.
  */
 package sohu.focus.home.fragment;
 
@@ -20,6 +21,9 @@
 import sohu.focus.home.databinding.FragmentLookForDecoBinding;
 
 public class LookForDecorationFragment extends BaseFragment {
+
+    // Both margins of the dot, the same on every tab.
+    private static final int DOT_MARGIN = 40;
 
 
     LookDecoTabPagerAdapter mAdapter;
@@ -47,34 +51,34 @@
         mAdapter = new LookDecoTabPagerAdapter(getChildFragmentManager(), getActivity());
         mBinding.lookViewpager.setAdapter(mAdapter);
         mBinding.lookTab.setViewPager(mBinding.lookViewpager);
-        // The dot starts on tab 0 with the same margins and background that onPageSelected uses
-        // later.
-        mBinding.lookTab.showDot(0);
-        mBinding.lookTab.setMsgMargin(0,40,40);
-        mBinding.lookTab.getMsgView(0).setBackground(getActivity().getResources().getDrawable(R.drawable.ring_bg));
+        // The dot starts on tab 0 with the same margins and background that it gets on any other
+        // tab later.
+        setUpDot(0);
         mBinding.lookViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True only while a finger drags the pages, not while they settle or slide after a tap.
+            private boolean mDragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDragging) {
+                    placeDot(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The message views of the first three tabs are hidden before the one at position
-                // is shown, so one dot is visible at a time; this needs the strip to have at least
-                // three tabs.
-                mBinding.lookTab.getMsgView(0).setVisibility(View.INVISIBLE);
-                mBinding.lookTab.getMsgView(1).setVisibility(View.INVISIBLE);
-                mBinding.lookTab.getMsgView(2).setVisibility(View.INVISIBLE);
-
-                mBinding.lookTab.showDot(position);
-                mBinding.lookTab.setMsgMargin(position,40,40);
-                mBinding.lookTab.getMsgView(position).setVisibility(View.VISIBLE);
-                mBinding.lookTab.getMsgView(position).setBackground(getActivity().getResources().getDrawable(R.drawable.ring_bg));
-
+                // The target page is decided, so its tab alone gets the dot, at full strength and
+                // without waiting for the pages to settle.
+                placeDot(position, 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!mDragging) {
+                    // A drag that snaps back brings no onPageSelected, so the dot is restored here.
+                    placeDot(mBinding.lookViewpager.getCurrentItem(), 0);
+                }
             }
         });
     }
@@ -95,4 +99,25 @@
         }
     }
 
+    // Splits the dot between the tab at position and the next one: offset 0 leaves it on position
+    // alone, and the nearer offset is to 1, the more of it shows on the next tab.
+    private void placeDot(int position, float offset) {
+        for (int tab = 0; tab < mAdapter.getCount(); tab++) {
+            float alpha = tab == position ? 1 - offset : tab == position + 1 ? offset : 0;
+            View dot = mBinding.lookTab.getMsgView(tab);
+            if (alpha > 0 && dot.getVisibility() != View.VISIBLE) {
+                setUpDot(tab);
+            }
+            dot.setAlpha(alpha);
+            dot.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setUpDot(int tab) {
+        mBinding.lookTab.showDot(tab);
+        mBinding.lookTab.setMsgMargin(tab, DOT_MARGIN, DOT_MARGIN);
+        mBinding.lookTab.getMsgView(tab).setVisibility(View.VISIBLE);
+        mBinding.lookTab.getMsgView(tab).setBackground(getActivity().getResources().getDrawable(R.drawable.ring_bg));
+    }
+
 }
